blurFractional does not treat all pixels of a row alike. The first and last pixels are copied through unblurred, so the blurred result keeps a sharp one-pixel border. In between, values lose precision: a fully opaque, single-colour image can come out slightly darker and no longer quite opaque. An image one pixel wide makes the method fail with an out-of-bounds array access. Every pixel in a row should be blurred, a flat area should keep its exact colour and opacity, and a single-column image should work. The method signature and transposed output must stay as they are.

blurFractional applies a three-pixel kernel to each row: the centre counts once, each neighbour counts f times, and scale brings the total back to the range of one pixel. That is sound in principle, but the code applies it only to columns strictly between the first and the last. The two end pixels are written straight from the source, on the grounds that each lacks a neighbour. The interior then goes through integer truncation twice, once on the neighbour share and again in the compound multiply by scale.

The precision loss is easiest to see on a row that should not change at all. Take three pixels of 0xffffffff and a radius of 2.25, so f is 0.25 and scale is 1 / 1.5. For the middle pixel each channel is 255 plus (int) 127.5, which is 382, and 382 times scale is about 254.67, truncated to 254. The middle becomes 0xfefefefe while both ends stay 0xffffffff. An opaque image turns slightly translucent inside an opaque frame, and repeated passes can push the interior down further. With the sum kept in float, the same pixel is 382.5 times scale, which is 255, and rounding keeps it there.

The end pixels are wrong in a different way. Take one channel of a three-pixel row holding 0, 0 and 200, again with f at 0.25. Today the outputs are 0, 33 and 200: the middle picks up some of its bright neighbour, but the bright pixel gives up nothing. If the missing right neighbour is taken to be the end pixel itself, the last column becomes (200 + 200 * 0.25) / 1.5, about 166.67, which rounds to 167. The middle stays at 33 and the first column stays at 0.

The single-column failure comes from the same special treatment of the ends. With width 1 and height 4, the first row writes index 0, moves outIndex on by height to 4, skips the loop, and then writes the last pixel at index 4. A destination sized width times height has only four entries, so that write throws. A guard for width 1 would cure the exception but leave the sharp border, so I prefer to drop the separate end handling altogether. One loop over every column writes exactly width values per row.

For the missing neighbours I repeat the end pixel through the existing clamp helper, which already limits an index to a range. The alternative is to weight an end pixel against its single neighbour and use a different scale there. That needs a second normalising factor and a branch in the loop, and it brings back special cases that then need their own handling of narrow rows. With clamping, the same kernel and the same scale hold everywhere, and a width of 1 simply reads the same column three times and returns its colour.

For precision, I compute the whole weighted mean of a channel in float and round once at the end. The arithmetic is identical for four channels, so it goes into a small private helper instead of being written out four times. The weights times scale add up to one, so the result stays within 0 to 255 apart from a tiny float error, and adding 0.5 before the cast cannot carry it to 256. No extra clamping of channels is needed before packing.

Callers will notice some differences beyond the borders. Interior channels can come out a level or so higher than before, never lower, because truncation no longer eats the fraction. With a whole-number radius f is 0 and the method still produces a plain transposed copy. NewFriendInfo gets its drawables through BoxBlurFilter; whether that path reaches this method still has to be checked, but the signature and the output layout hold either way.

A test should pin down a flat opaque row surviving unchanged at a radius of 2.25, the 0, 0, 200 row giving 0, 33 and 167, and a one-column image coming back as its own pixels without an exception. A two-pixel row is worth including as well, since today both of its pixels are merely copied. A non-square image would confirm that the result is still transposed.

@@ -85,7 +85,8 @@
 
     /**
      * Blurs each row with a 3-pixel kernel whose neighbour weight is the fractional part of the radius,
-     * writing the result transposed like {@link #blur}.
+     * writing the result transposed like {@link #blur}. The end pixel of a row stands in for the
+     * neighbour it lacks, and channels are rounded, so an area of one colour keeps that colour.
      */
     public static void blurFractional(int[] srcPixels, int[] dstPixels, final int width, final int height, final float radius) {
         // The fractional part of the radius is each neighbour's weight, e.g. radius 2.25 gives f =
@@ -98,15 +99,12 @@
         for (int y = 0; y < height; y++) {
             int outIndex = y;
 
-            // End pixels of each row are copied unweighted because each lacks one neighbour.
-            dstPixels[outIndex] = srcPixels[inIndex];
-            outIndex += height;
-            // calculate the weighted sum of pixels
-            for (int x = 1; x < w1; x++) {
-                int i = inIndex + x;
-                int rgb1 = srcPixels[i - 1];
-                int rgb2 = srcPixels[i];
-                int rgb3 = srcPixels[i + 1];
+            // Every column gets the same weighting. A neighbour beyond either end of the row clamps
+            // to the end pixel, so with width 10, x = 9 reads column 9 again on its right.
+            for (int x = 0; x < width; x++) {
+                int rgb1 = srcPixels[inIndex + clamp(x - 1, 0, w1)];
+                int rgb2 = srcPixels[inIndex + x];
+                int rgb3 = srcPixels[inIndex + clamp(x + 1, 0, w1)];
 
                 int a1 = rgb1 >> 24 & 0xff;
                 int r1 = rgb1 >> 16 & 0xff;
@@ -120,21 +118,12 @@
                 int r3 = rgb3 >> 16 & 0xff;
                 int g3 = rgb3 >> 8 & 0xff;
                 int b3 = rgb3 & 0xff;
-                // Centre plus f times both neighbours, truncated; centre 100 with neighbours 200
-                // and 200 at f = 0.25 gives 200.
-                a1 = a2 + (int) ((a1 + a3) * f);
-                r1 = r2 + (int) ((r1 + r3) * f);
-                g1 = g2 + (int) ((g1 + g3) * f);
-                b1 = b2 + (int) ((b1 + b3) * f);
-                // The compound multiply truncates back to int, so 200 * (1 / 1.5) becomes 133.
-                a1 *= scale;
-                r1 *= scale;
-                g1 *= scale;
-                b1 *= scale;
-                dstPixels[outIndex] = a1 << 24 | r1 << 16 | g1 << 8 | b1;
+                dstPixels[outIndex] = weightedMean(a1, a2, a3, f, scale) << 24 |
+                        weightedMean(r1, r2, r3, f, scale) << 16 |
+                        weightedMean(g1, g2, g3, f, scale) << 8 |
+                        weightedMean(b1, b2, b3, f, scale);
                 outIndex += height;
             }
-            dstPixels[outIndex] = srcPixels[inIndex + w1];
             inIndex += width;
         }
     }
@@ -146,4 +135,13 @@
         return (x < a) ? a : (x > b) ? b : x;
     }
 
+    /**
+     * Mean of one channel over three pixels, with weight 1 for the centre and f for each neighbour;
+     * scale is 1 / (1 + 2f). Centre 100 with neighbours 200 and 200 at f = 0.25 gives 133.
+     */
+    private static int weightedMean(int left, int centre, int right, float f, float scale) {
+        // Stays in float until the end and rounds once, so three equal values give that value back.
+        return (int) ((centre + (left + right) * f) * scale + 0.5f);
+    }
+
 }
